The deduction popup always gives a pending 감점 item exactly 11 seconds before it is applied on its own, and there is no way to change that. Examiners who need more time to judge an item, or who want every deduction confirmed by hand, cannot get either. The row countdown and the automatic deduction should follow a delay that the popup screen can set. A delay of zero or less should switch automatic deduction off, so such rows wait for the ok or cancel button. When nothing is set, the behaviour stays exactly as today.

Today getView computes the remaining time as the registration time in `SEC` plus `11 * 1000` milliseconds minus the current time, divided by 1000. For a 감점 row, meaning a minus below 100, it prints that number in `TextViewSec`. Once `nSec <= 0`, it calls `GamjeomItem(position)`, which applies the deduction through `PopupMsg`. The 11 sits inline in the expression and in the Korean comment above it. Nothing outside the adapter can influence it, and there is no way to stop the automatic path short of removing rows before they expire.

The adapter is the natural owner of this delay. It already does both things the delay drives: it draws the countdown and it triggers the automatic deduction. So I want an adapter field holding the delay in seconds, initialised from a public constant of 11, with a setter and getter the screen can call. The one-line comment on the field is not enough here. A small `IsAutoGamjeom()` check, true when the delay is above zero, keeps the "off" meaning in one place instead of repeating `mAutoSec > 0` in two conditions.

I considered a second constructor argument, but `PopupMsg` builds the adapter with `new PopupMsgAdapter(this, arList)`, and I do not want to disturb that. A setter with a default of 11 keeps that line compiling and behaving as it does now. The screen can opt in whenever it has a value, for example from its own settings, and the change shows on the next redraw. I also considered a separate boolean for on/off. That would let the two drift apart, such as "off" with a delay of 30, so I fold it into the delay itself: zero or less means off.

When the feature is off, the display should not show a number that keeps falling below zero. The code already has an `else` that shows "--" for 실격 rows. I widen the display condition to `GetMinus() < 100 && IsAutoGamjeom()`, so a 감점 row with automatic deduction off lands in that same `else` and shows "--". The automatic block then needs `IsAutoGamjeom() && nSec <= 0`, so nothing is applied behind the examiner's back. The ok and cancel handlers are untouched and still call `GamjeomItem` and `ItemDel` with the captured position.

The arithmetic changes a little. The offset becomes `mAutoSec * 1000L` instead of the int `11 * 1000`. A large delay therefore cannot overflow in int multiplication before it joins the long from `Long.parseLong`. With 11 the result is identical. `Long.parseLong` is still evaluated for every row, as before, so a malformed `SEC` fails the same way it does today.

A few examples, with t0 as the registration time in `SEC`. At now = t0 + 4000 the present code gives (11000 − 4000) / 1000 = 7, and the new code with the default gives the same 7. With a delay of 30 it shows 26. At now = t0 + 12000 the present code gives (11000 − 12000) / 1000 = −1, so the row deducts itself. With a delay of 30 it gives 18 and waits. With a delay of 0 the row shows "--", `nSec` is −12 but unused, and nothing is applied. Integer division truncates toward zero, so at t0 + 11500 the default gives 0 and still auto-applies, exactly as now.

The comments have to follow. The file header promises an 11 second countdown and says drawing an expired row applies the deduction. I reword it to say the countdown defaults to 11 seconds, can be changed or switched off, and that self-application happens only while the countdown is on. The Korean comment on the `nSec` line names the field instead of 11. The comment on the automatic block gains a note that it is skipped when automatic deduction is off. 실격 rows are unaffected in every case: they never had a countdown or automatic deduction, and they still show an empty score and "--".

A test should pin down four things. First, a fresh adapter reports 11 and behaves as before at the boundary, with `nSec` of 0 triggering `GamjeomItem`. Second, a larger delay both shifts the displayed number and postpones the automatic call. Third, a delay of 0 or a negative value shows "--" for 감점 rows and never calls `GamjeomItem` from getView. Fourth, the buttons still call back with the row position in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the PopupMsg screen from pending deduction items, looking up each item's
- * definition in the GamjeomHakmok singleton by SID. Each row shows type, score, an 11 second
- * countdown and text. Its two buttons call back into PopupMsg to apply or delete the item at that
- * position. Drawing a row whose countdown has run out applies the deduction itself. Minus values
+ * definition in the GamjeomHakmok singleton by SID. Each row shows type, score, a countdown
+ * (11 seconds by default, adjustable through SetAutoSec, or switched off) and text. Its two
+ * buttons call back into PopupMsg to apply or delete the item at that position. While the
+ * countdown is on, drawing a row whose countdown has run out applies the deduction itself. Minus values
  * of 100 or more form a separate kind with no score and no countdown.
  */
 package com.mimebex.drivingtest2.adapter;
@@ -30,12 +31,39 @@
      */
     PopupMsg mPopupMsg;
     
+    /**
+     * Seconds from registration until a 감점 row is applied automatically.
+     * Zero or less turns the automatic deduction off.
+     */
+    public static final int DEFAULT_AUTO_SEC = 11;
+    int mAutoSec = DEFAULT_AUTO_SEC;
+    
     public PopupMsgAdapter(PopupMsg _popupMsg, ArrayList<PopupMsgList> listItem)
     {    	
     	mInflater = (LayoutInflater) _popupMsg.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
     	arSrc = listItem;
     	mPopupMsg = _popupMsg;
     }    
+    
+    /**
+     * Sets how many seconds a 감점 row counts down before it is applied automatically.
+     * A value of 0 or less turns the automatic deduction off: the row shows "--" and
+     * waits for the ok or cancel button. The new value takes effect on the next redraw.
+     */
+    public void SetAutoSec(int _sec)
+    {
+    	mAutoSec = _sec;
+    }
+    
+    public int GetAutoSec()
+    {
+    	return mAutoSec;
+    }
+    
+    public boolean IsAutoGamjeom()
+    {
+    	return mAutoSec > 0;
+    }
     
     public int getCount() {
         return arSrc.size();
@@ -87,9 +115,9 @@
 	    	tv.setText(strJumsu);
 	    	
 	    	tv = (TextView)view.findViewById(R.id.TextViewSec);
-	    	// 등록 시각 + 11초까지 남은 초
-	    	int nSec = (int)((Long.parseLong(arSrc.get(position).SEC) + 11 * 1000 - System.currentTimeMillis()) / 1000);
-			if(gamjeomHakmok.GetMinus() < 100)
+	    	// 등록 시각 + mAutoSec초까지 남은 초
+	    	int nSec = (int)((Long.parseLong(arSrc.get(position).SEC) + mAutoSec * 1000L - System.currentTimeMillis()) / 1000);
+			if(gamjeomHakmok.GetMinus() < 100 && IsAutoGamjeom())
 			{
 				tv.setText(String.format("%d", nSec));
 			}
@@ -108,7 +136,8 @@
 			{
 				// This runs on every redraw of the row while nSec stays at or below zero.
 				// PopupMsg.GamjeomItem receives the list position, not the SID.
-				if(nSec <= 0)
+				// With automatic deduction off the row waits for the ok or cancel button.
+				if(IsAutoGamjeom() && nSec <= 0)
 				{
 					// 남은 시간이 없으면 자동 감점 처리
 					GamjeomItem(position);
